The rewarded adapter does not reliably give each load request exactly one answer. If the SDK reports a failure through its message-only callback, nothing is forwarded and the request waits forever. A success or failure from an ad that a newer load has replaced, or that was destroyed, still reaches the framework. It is also reported against whatever ad the adapter holds at that moment, including that ad's eCPM. Several failure paths can also report twice. Each load should report one outcome, and only for the ad that is still current.

Each call to loadAd builds a fresh RewardVideoAd with its own anonymous listener and stores it in the rewardAd field. The load outcome reaches the framework from three places. onAdSuccess calls callLoadSuccess, after callLoadBiddingSuccess in bidding mode. onAdFailed(int, String) calls callLoadFail with the SDK's code. The catch block in loadAd calls callLoadFail with ERROR_AD_ADAPTER_LOAD when building or starting the ad throws. A fourth path, onAdFailed(String), exists but has an empty body.

That empty overload is the first gap. The SDK might report a failed fetch only through the message form. In that case the adapter says nothing, and the framework's request never ends in success or failure. Nothing but the framework's own timeout, if it has one, would free it.

The second gap is that the listeners are not tied to the request they were made for. The listener's onAdSuccess reads rewardAd.getECPM() from the field, not from the ad that actually loaded. Suppose a host calls loadAd again before the first ad answers, or calls destroyAd while a load is in flight. The old listener is still registered with its SDK object. Its late onAdSuccess then reports a success for the wrong request. In bidding mode it also prices that success with the newer ad's eCPM. After destroyAd the field is null, so the same callback would even throw inside the SDK's thread.

The third gap is duplication. Nothing stops one request from reporting twice. The SDK might call both failure overloads for one failure once the message form is wired up. Or the SDK might answer synchronously and then throw, so the catch block reports again. The framework then hears two outcomes for one request.

My plan is to number load requests. A counter, loadGeneration, goes up at the start of every loadAd and in every destroyAd. The listener captures the value its load started with as a final local. I put that local before the try block, so the catch can use the same number. Next to the counter sits a flag, loadOutcomeReported, that is cleared when a load starts.

A single private helper, claimLoadOutcome, then decides for every outcome path. It refuses when the listener's generation is no longer current, and logs that the load was replaced or destroyed. It also refuses when the current load has already reported, and logs that. Otherwise it sets the flag and says yes. onAdSuccess, both onAdFailed overloads and the catch block all forward only when the helper agrees. So whichever path answers first for the current request wins, and every later answer is only logged.

I considered capturing the RewardVideoAd inside the listener, by turning the anonymous class into a named inner class with its own ad field. That would make the eCPM read independent of the field. But it means moving the whole listener, nearly a hundred lines, just to change three callbacks.

The generation check gives the same guarantee more cheaply. While a listener's generation is current, no later load or destroy has happened. So rewardAd is the ad that listener belongs to, and reading getECPM() from the field is correct. The only window where that fails is a callback fired from inside the RewardVideoAd constructor, before the field is assigned. The SDK probably never does that, since loading only starts with rewardAd.loadAd(params).

I deliberately leave the playback callbacks alone: start, reward, complete, click, error and the two closes. A host might start a new load while the previous ad is still on screen. Dropping callbacks from a non-current ad would then swallow that showing's close, and the framework would never hear it end. The closeNotified handling already deals with the close pair, and it stays as it is.

For the message-only failure I use ERROR_AD_ADAPTER_LOAD together with the SDK's message. That mirrors how onVideoPlayError uses ERROR_AD_ADAPTER_PLAY because it has no SDK code either.

If the SDK fires both failure overloads, the coded one keeps its code only if it arrives first. The SDK probably reports its own coded failures, such as a missing placement, through the int form. That is why the adapter test expects NO_PLACEMENT for an empty placementId, and that expectation should still hold. It still has to be checked against the SDK's actual ordering.

Consider a load A followed by a load B before A answers. Today A's onAdSuccess calls callLoadSuccess, and in bidding mode it bids B's getECPM(). That is probably "0" if B has not loaded, since only positive values become their decimal string. B's own success then reports a second time. With the new lines, A's generation is 1 while loadGeneration is 2, so A's success is only logged. B's success reports once with its own eCPM, for example "300" for a value of 300.

A failure reported as onAdFailed("no fill") alone gives nothing today. With the new lines it gives callLoadFail with the ERROR_AD_ADAPTER_LOAD code and "no fill". If onAdFailed(3, "no fill") came first, the framework hears code 3, and the message-only call afterwards is only logged.

The existing paths keep their results. A null activity still throws in the constructor. The catch runs with a current generation and nothing reported yet, so the LOAD failure still goes out. A normal single success in bidding type 1 still calls callLoadBiddingSuccess before callLoadSuccess. Calling destroyAd with no ad still leaves closeNotified as it was; only the counter moves, and the comment there now says both things.

Callbacks probably arrive on the main thread, as loadAd and destroyAd do, so plain fields like closeNotified are enough here. Tests should pin down four behaviours. A message-only failure now fails the load once. A success from a replaced or destroyed ad is not forwarded. Two failure callbacks for one load give a single callLoadFail. The bidding price comes from the ad whose load succeeded.

@@ -31,10 +31,24 @@
      * report a close. It is reset on load, show and destroy.
      */
     private boolean closeNotified = false;
+    /**
+     * Counts load requests and destroys. Each load keeps the value it started with, and its
+     * success or failure is forwarded only while that value is still the current one, so an ad
+     * that was replaced by a newer load or destroyed cannot answer for a later request.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set once the current load has reported success or failure, so that one request reports
+     * exactly one outcome even when the SDK answers through more than one callback. It is reset
+     * at the start of every load.
+     */
+    private boolean loadOutcomeReported = false;
 
     @Override
     public void destroyAd() {
-        // The flag is cleared only when an ad existed; with no ad it is left as it was.
+        // A load still in flight is abandoned, so its late success or failure is not forwarded.
+        loadGeneration++;
+        // The close flag is cleared only when an ad existed; with no ad it is left as it was.
         if (this.rewardAd != null) {
             rewardAd.destroyAd();
             this.rewardAd = null;
@@ -49,6 +63,10 @@
 
     @Override
     public void loadAd(Activity activity, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        // A new request starts here: outcomes from any earlier ad no longer count, and this
+        // request has not reported one yet. The listener below keeps its own generation.
+        final int generation = ++loadGeneration;
+        loadOutcomeReported = false;
         try {
             // Reset first so that a close from this load's showing can be reported even if an
             // earlier close already set the flag.
@@ -101,6 +119,12 @@
                 @Override
                 public void onAdSuccess() {
                     SigmobLog.i(OpRewardAdAdapter.this.getClass().getSimpleName() + " onAdSuccess()");
+                    // A success from a replaced or destroyed ad, or after this load already
+                    // reported, is only logged. While the generation is current, rewardAd is the
+                    // ad this listener belongs to, so its eCPM is the one bid below.
+                    if (!claimLoadOutcome(generation, "onAdSuccess")) {
+                        return;
+                    }
                     // Positive eCPM values become their decimal string, so 300 gives "300";
                     // anything else gives "0". The bid eCPM is not set on the SDK here but in
                     // showAd.
@@ -114,11 +138,20 @@
                 @Override
                 public void onAdFailed(int code, String msg) {
                     SigmobLog.i(OpRewardAdAdapter.this.getClass().getSimpleName() + " onAdFailed:" + code + ":" + msg);
-                    callLoadFail(new WMAdapterError(code, msg));
+                    if (claimLoadOutcome(generation, "onAdFailed")) {
+                        callLoadFail(new WMAdapterError(code, msg));
+                    }
                 }
 
                 @Override
                 public void onAdFailed(String msg) {
+                    SigmobLog.i(OpRewardAdAdapter.this.getClass().getSimpleName() + " onAdFailed:" + msg);
+                    // This overload carries no SDK code, so the failure is reported with
+                    // ERROR_AD_ADAPTER_LOAD and the SDK's message. If the coded overload already
+                    // answered for this load, this one is only logged.
+                    if (claimLoadOutcome(generation, "onAdFailed")) {
+                        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), msg));
+                    }
                 }
 
                 @Override
@@ -153,7 +186,11 @@
 
         } catch (Throwable e) {
             SigmobLog.e("oppo load ", e);
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+            // The SDK may already have answered before throwing; either way this request reports
+            // one outcome, and whatever the half-started ad reports later is only logged.
+            if (claimLoadOutcome(generation, "loadAd exception")) {
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+            }
         }
     }
 
@@ -201,4 +238,22 @@
             callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
         }
     }
+
+    /**
+     * Decides whether a load callback may forward its outcome. The load it belongs to must still
+     * be the current one, and the current load must not have reported yet. A true result marks
+     * the outcome as reported, so every later answer for the same request is only logged.
+     */
+    private boolean claimLoadOutcome(int generation, String source) {
+        if (generation != loadGeneration) {
+            SigmobLog.i(getClass().getSimpleName() + " " + source + " ignored: load replaced or destroyed");
+            return false;
+        }
+        if (loadOutcomeReported) {
+            SigmobLog.i(getClass().getSimpleName() + " " + source + " ignored: outcome already reported");
+            return false;
+        }
+        loadOutcomeReported = true;
+        return true;
+    }
 }
